Picking a contact for a delivery address copies the phone number exactly as the address book stores it, including spaces, dashes or brackets such as "138-0013-8000". That formatted text is then saved to the server as the address phone. The number taken from the contact picker should be reduced to its digits, with a leading "+" kept, so that picked and typed numbers look and save alike.

When the contact picker returns, onActivityResult takes the two-element array from getPhoneContacts and puts index 0 into mBuyName and index 1 into mBuyPhone unchanged. Address books keep numbers in whatever form the user or a sync source entered, so the NUMBER column often holds "138 0013 8000", "138-0013-8000" or "+86 (138) 0013-8000". The save handler only trims the phone field and checks that it is not empty before passing it to changeAddressImple. Picking "138-0013-8000" and pressing save therefore sends "138-0013-8000" as the phone. A user typing by hand would almost never enter that form, so picked and typed addresses end up stored differently.

I want to clean the number at the point where it comes from the contact, in onActivityResult, and leave the save path alone. The save handler could normalise every phone, typed or picked, but that would silently rewrite what users type themselves, which goes further than the gap here. The separators come from the address book, so that is where they should be dropped. The user can still see and edit the cleaned number before saving.

The helper keeps every decimal digit and a "+" only if it comes before any digit, so "+86 138 0013 8000" becomes "+8613800138000" and "138-0013-8000" becomes "13800138000". I use Character.digit with radix 10 rather than a plain '0'–'9' range check, so full-width digits, which some Chinese input methods produce, turn into ASCII digits instead of being dropped. A null or empty value is returned as it is, because cursor.getString can give null for the column and setText already accepts that today. If the number holds no digits at all, for example a placeholder like "N/A", I return the original text untouched. Returning an empty string, or a lone "+", would hide what the contact held, and the empty string would then fail the save check with a confusing message. A "+" that appears after digits, or any extension marker letter, is simply discarded. That is acceptable for a delivery phone.

Nothing else changes. The name still comes from index 0 unaltered. The comment in onActivityResult that says what the indexes hold needs to mention that the number is cleaned before it is shown. The null return of getPhoneContacts and the request codes are untouched. Requests to the update, add and delete endpoints keep their parameters and order. Only the phone value differs, and only when it came from the picker.

A test of the helper should cover these cases: "138-0013-8000" gives "13800138000", "+86 (138) 0013 8000" gives "+8613800138000", "12+3" gives "123", null stays null, "" stays "", and "N/A" stays "N/A". A test should also check that a number made of full-width digits comes back in ASCII.

@@ -212,9 +212,10 @@
                     String[] contacts = getPhoneContacts(uri);
 
                     // Index 0 holds the display name and index 1 holds the phone number, as filled
-                    // in by getPhoneContacts.
+                    // in by getPhoneContacts. The number is cleaned of address-book separators
+                    // before it is shown, since the phone field is saved as it stands.
                     mBuyName.setText(contacts[0]);
-                    mBuyPhone.setText(contacts[1]);
+                    mBuyPhone.setText(normalizePhoneNumber(contacts[1]));
                     break;
                 }
                 return;
@@ -249,6 +250,33 @@
         return contact;
     }
 
+    /**
+     * Drops the spaces, dashes, brackets and other separators that address books keep in numbers,
+     * leaving the decimal digits (full-width ones turned into ASCII) and a "+" that comes before
+     * any digit. Null, empty and digit-free values are returned unchanged.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return number;
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void requsetResult(final String result) {
